The bubble always shows its count in full, so a large number of orders becomes a long string on a small badge. A screen should be able to choose a highest number, above which the bubble shows that number followed by a plus sign. The choice should also apply to a count already set. Bubbles without a limit, and text that is not a number, should look as they do now.

At present setTipText stores whatever string it receives in tipText and calls invalidate, and clearTipText sets the field to null and does the same. Nothing between the caller and the field looks at how large the count is. The account screen passes order counts straight in, such as the one from getToPayCount turned into a string, so the length of the bubble text depends entirely on the user's data. The drawing code probably puts that string on a badge whose size does not grow with it, so four or five digits would crowd or overrun it.

I want the limit to live in the view, because otherwise every screen with a bubble would repeat the same comparison. It has to be opt-in: existing callers never ask for a limit, so zero means none and their text passes through untouched. I could shorten the text while drawing, but then the drawing code would have to take the shortened string everywhere it measures or paints. Keeping tipText as the string to draw and remembering the caller's text separately in fullTipText leaves drawing alone. The second field matters because the limit may be set or raised after the count: from "99+" alone the real number could not be recovered.

With a limit of 99, setTipText("1234") leaves tipText as "1234" today and will leave it as "99+". The comparison is strictly greater, so "99" stays "99". If the limit then rises to 2000, the stored "1234" comes back in full. With no limit set, "1234" remains "1234". Text that does not parse as a number is returned as given, and so is null. I parse as a long so that a count beyond the int range is still shortened instead of falling into the non-numeric case.

clearTipText has to reset both fields; otherwise changing the limit after a clear would bring the old count back. A test should pin down the boundary at 99 and 100, a limit applied after the text, a limit change after a clear, non-numeric text, and the default without a limit. Both the limit setter and setTipText request a redraw, so the order of the two calls does not matter.

@@ -23,7 +23,11 @@
 
 public class TMBubbleTextView extends TextView {
 
+	// Text as the caller gave it; tipText is what gets drawn, after the limit is applied.
+	private String fullTipText = null;
 	private String tipText = null;
+	// Highest number shown in full; 0 or less means no limit.
+	private int maxTipCount = 0;
 	Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private Paint backgroundPaint;
@@ -75,13 +79,32 @@
 	}
 
 	public void clearTipText() {
+		fullTipText = null;
 		tipText = null;
 		invalidate();
 	}
 
 	public void setTipText(String text) {
-		tipText = text;
+		fullTipText = text;
+		tipText = limitTipText(text);
 		invalidate();
+	}
+
+	// Numbers above max are shown as max followed by "+", for example "99+".
+	public void setMaxTipCount(int max) {
+		maxTipCount = max;
+		tipText = limitTipText(fullTipText);
+		invalidate();
+	}
+
+	private String limitTipText(String text) {
+		if (text == null || maxTipCount <= 0)
+			return text;
+		try {
+			return Long.parseLong(text) > maxTipCount ? maxTipCount + "+" : text;
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	@Override
